The countdown can only run down at its fixed pace: once started, the time left cannot be changed. A game needs to grant bonus time or take time away as a penalty in the middle of a round, and today the only option is to cancel the timer and build a new one. That loses the paused state and restarts the tick rhythm. The timer should accept a signed adjustment while it is running or paused. If a penalty uses up the remaining time, it should finish straight away. A timer that has already finished or been cancelled should ignore adjustments.

Right now the timer keeps its state in `remainingMillis`. The runnable subtracts `countDownInterval` from it on every tick, calls `onTick(remainingMillis / 1000)`, and then either calls `onFinish()` when the remainder is at or below zero or posts itself again. `pause()` sets a flag so the next pending tick does nothing. `resume()` clears that flag and reposts with a delay equal to the leftover fraction of an interval. `cancel()` removes the pending callback. Nothing outside the runnable and the constructor ever writes to `remainingMillis`. A caller who wants to change the time left can only cancel and create a new timer. The game's view model already follows that pattern when it starts a round: it pauses, cancels, then builds a new timer with an 800 ms interval. Doing the same for a mid-round bonus would drop the pause state and restart the interval phase.

The gap is a public way to shift the remainder. Because the pending tick always reads `remainingMillis` when it runs, a positive adjustment needs nothing beyond the addition. The next tick counts down from the larger value and keeps rescheduling as usual. The same holds while paused: `resume()` computes its delay from the remainder, so it picks up the new value on its own. I'd rather have one method taking a signed delta than separate add and subtract calls. Bonus and penalty are the same operation, and a single entry point keeps the finish logic in one place.

A negative adjustment is harder. If it pushes the remainder to zero or below, waiting for the next tick is wrong in two ways. While running, that tick would subtract another interval and report a negative second count. While paused, the timer would never finish, because `resume()` only reposts when `remainingMillis > 0`. So the new method finishes immediately in that case. It clamps the remainder to 0, removes any pending callback, and calls `onTick(0)` followed by `onFinish()`. That matches the order a normal final tick produces, so an override in a caller sees the same sequence whichever way the round ends. Finishing this way also applies while paused, since a penalty that exhausts the clock should end the round regardless of pause.

Adjustments after the end need a guard. Once `onFinish()` has run, adding time must not bring back a clock that nobody will tick. Subtracting must not fire `onFinish()` a second time. After `cancel()`, a penalty must not trigger a finish the caller has explicitly abandoned. I'll add a private `stopped` flag for this. The runnable sets it just before it calls `onFinish()`, `cancel()` sets it, and the new method sets it when it finishes early. The adjustment returns at once when the flag is set, and also when the delta is zero.

`resume()` needs one small change. Today, after `cancel()`, calling `resume()` with time left posts the tick again and the countdown carries on. That behaviour has to stay. So inside the branch where `resume()` reposts, it clears `stopped`, and a resumed timer accepts adjustments again. After a real finish the remainder is at or below zero, `resume()` posts nothing and leaves the flag alone, so a finished timer stays finished.

For threading, the handler is bound to the constructing thread's looper, and all of these fields are touched without synchronisation. The new method has to be called on that same thread, like `pause()` and `resume()`. I'll say so in its Javadoc. The view model probably drives the timer from the main thread already, so this fits.

Here are some examples with 10000 ms and a 1000 ms interval. After two ticks the remainder is 8000. Today nothing can change that, and the next tick reports 7. With a bonus of 5000 the remainder becomes 13000, and the next tick reports 12 and carries on. With a remainder of 3000 and an adjustment of −5000, the remainder would be −2000. It is clamped to 0 instead, `onTick(0)` and `onFinish()` run at once, and the pending tick is removed. If the timer is paused at 2500 and gains 1000, the remainder is 3500, and the later `resume()` waits 3500 % 1000 = 500 ms before the next tick.

The header comment describes exactly what pause, resume and cancel do. It needs a sentence about adjustments and the early finish so it stays accurate.

Tests should cover these cases. A positive adjustment while running shifts every later tick value. A positive adjustment while paused is reflected after resume, including the fractional delay. A negative adjustment that exhausts the clock produces exactly one `onTick(0)` and one `onFinish()` and leaves no pending tick, both while running and while paused. Adjustments after finish or after cancel do nothing. A cancelled timer that is resumed accepts adjustments again.

@@ -3,6 +3,8 @@
  * reports the remainder in whole seconds through onTick, and calls onFinish once the remainder
  * reaches zero or less. The countdown starts in the constructor. pause makes the next pending tick
  * do nothing and stop rescheduling. resume posts the tick again, and cancel removes it.
+ * addTime moves the remainder by a signed amount while running or paused; if that leaves zero or
+ * less, the countdown reports a final tick of 0 and finishes at once.
  */
 package com.calvafen.game.utils;
 
@@ -20,6 +22,8 @@
     private Handler handler = new Handler();
     private Runnable updateTimeTask;
     private boolean paused = false;
+    /** Set once the countdown has finished or been cancelled; adjustments are ignored then. */
+    private boolean stopped = false;
 
     public CustomCountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
@@ -36,6 +40,7 @@
                     onTick(remainingMillis / 1000);
 
                     if (remainingMillis <= 0) {
+                        stopped = true;
                         onFinish();
                     } else {
                         handler.postDelayed(this, countDownInterval);
@@ -59,6 +64,27 @@
         paused = true;
     }
 
+    /**
+     * Moves the remaining time by deltaMillis: a positive value grants extra time, a negative
+     * value takes time away. Works while running or paused; the pending tick simply counts down
+     * from the new remainder. If the remainder drops to zero or below, the countdown finishes at
+     * once with onTick(0) followed by onFinish, even while paused. Does nothing once the
+     * countdown has finished or been cancelled. Call on the thread that created the timer.
+     */
+    public void addTime(long deltaMillis) {
+        if (stopped || deltaMillis == 0) {
+            return;
+        }
+        remainingMillis += deltaMillis;
+        if (remainingMillis <= 0) {
+            remainingMillis = 0;
+            stopped = true;
+            handler.removeCallbacks(updateTimeTask);
+            onTick(0);
+            onFinish();
+        }
+    }
+
 
     public void resume() {
         paused = false;
@@ -71,9 +97,11 @@
             // drop a tick that may still be pending so ticks are not doubled
             handler.removeCallbacks(updateTimeTask);
             handler.postDelayed(updateTimeTask, delayMillis);
+            stopped = false;
         }
     }
     public void cancel() {
+        stopped = true;
         handler.removeCallbacks(updateTimeTask);
     }
 }
